The futures selection list can be out of date, or blank, when the user gets to see it. A change that arrives while the dialog is hidden or the self-select option is unchecked is thrown away, and the list then waits for the next upstream change. Executing the selection again with the same sort rule and search text does not help. We want a missed change to be made up for when the selection is executed again or the fragment resumes. Filtering and sorting should also not run for a list that cannot be shown. Filter results and sort order must stay as they are.

The pipeline in observeFuturesDataFlow combines the market data, the favorite symbols, orderByFlow and searchFlow. It builds a finished list and only then asks whether that list may be shown. The collector tests isAdded, selfSelectIsCheck and selfBaseListener?.dialogIsShow(), and it returns from collect when any of them says no. The result is discarded at that point, and nothing records that it ever existed.

That would be harmless if showing the list again led to a new emission, but it often does not. executeSelf only copies orderByRule and inputSearchContent into two MutableStateFlow instances. A MutableStateFlow ignores a value equal to the one it already holds. When the sort rule and the search text are what they were before, combine has no reason to run, so executeSelf has no effect on the list.

Consider a concrete case: orderByRule is null, inputSearchContent is the empty string, and a market update arrives while dialogIsShow() returns false. Under the present lines, the list is built and dropped. The dialog then appears and executeSelf writes null over null and an empty string over an empty string, so neither flow emits. The user sees the previous rows, or none if this was the first emission, until the market data or the favorites change again. On a quiet market that wait has no fixed limit.

The remedy needs two things: a memory that something was missed, and a way to run the pipeline again without any input changing. For the first I add hasMissedList, which the collector sets when the list cannot be shown and clears when a list goes through. For the second I add refreshFlow, an Int flow that becomes a fifth input of combine. Its value means nothing, and the transform ignores it. Raising it by one is enough to make combine run with the latest value of every other input.

With those in place, the same case ends differently. The market update finds the dialog hidden, so hasMissedList becomes true. When executeSelf runs with the dialog showing, the two copies still change nothing, but requestMissedList sees the flag and moves refreshFlow from 0 to 1. The transform runs with the market data it already holds, the collector receives a real list, and resetData gets it. The flag returns to false before resetData is called.

I considered keeping the dropped list and handing it to resetData directly from executeSelf. That list may have been sorted and searched under an older rule, so it could be wrong for a moment just after executeSelf copied new values. It would also open a second path to resetData beside the collector. Going through combine keeps one path and always uses the current sort rule and search text.

Raising refreshFlow on every executeSelf would be simpler, since no flag would be needed. It would also rebuild a list that is already on screen each time executeSelf runs, and it would run in a loop if resetData ever led back to executeSelf. With the flag, a call that missed nothing behaves as it does today. If executeSelf also brings in a new sort rule, the worst outcome is one extra pass with the same result.

executeSelf is probably the call the base class makes when the option is checked or the dialog opens, but its exact timing against dialogIsShow() still has to be checked. For that reason onResume asks for a missed list as well. It covers a fragment whose view was created, and whose first emission was dropped, before the dialog counted as showing. If the request comes too early, the list is simply missed again and the flag stays true, so the next executeSelf or onResume gets another chance.

The second half of the task is wasted work. At present every market update is filtered and sorted in the transform even when the collector is about to discard the result. The three conditions therefore move into canShowList, and the transform asks it first. When the answer is no, the transform returns null before it touches marketData. The collector reads null as a missed list. An empty list stays a separate, legitimate result that still reaches resetData, for instance when the search text matches no symbol.

Checking in the transform rather than in the collector does not open a gap between the check and its use. combine hands the value to the collector in the same coroutine right after the transform returns, with no buffer in between. The isAdded condition therefore still guards requireActivity(), as it does now. Moving the build to a background dispatcher with flowOn would introduce exactly such a gap, and it would sort ticker objects that other code may be updating. I leave the threading as it is.

Once the transform has two outcomes, the long sort block gets in the way of reading it, so I move that block into sortList. The branches keep their selectors and their fallbacks to coin.sort. With queryType 0, a null order and coins whose sort values are 3, 1 and 2, both the present lines and sortList give 1, 2, 3. With queryType -1 and a null order, both return the list in the order of favSymbols. The subset and search steps stay where they are.

The flag belongs to a view, not to the fragment, because the collection runs in the scope of viewLifecycleOwner. onDestroyView therefore resets it. The next onViewCreated starts a new collection, which decides afresh whether its first list can be shown. The collector and both request points work with the flag on the main thread, provided the base class calls executeSelf there, which it probably does.

Some comments have to change with the behaviour. The header says that the list is rebuilt on every change, which now holds only while the dialog is showing. The comment in the collector says that a dropped emission waits for the next upstream change, which stops being true. The comments on executeSelf and on the collection should say how a missed list is made up for. FuturesSelectCoinDialog creates the fragment with its no-argument constructor, and that keeps working because nothing public changes shape.

A test should emit market data while dialogIsShow() returns false and check that resetData is not called. It should then make the dialog show, call executeSelf with an unchanged sort rule and search text, and expect exactly one resetData with the emitted data. A second executeSelf should cause no further call. The same sequence through onResume deserves a case, and so does a request made while the dialog is still hidden, which must leave the list recoverable by a later one. For the order, one case per SelectOrderByFrom value in both directions is enough, plus the unsorted favorites case.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of futures markets, filtered and sorted live. The list is rebuilt
- * whenever the shared market data, the favorite symbols, the chosen sort rule or the search text
- * changes. queryType, read from the fragment arguments, picks which subset to show. The rebuilt
- * list is handed to resetData only while the selection dialog is showing. Favorite toggles and
+ * Shows a selectable list of futures markets, filtered and sorted live. While the selection dialog
+ * is showing, the list is rebuilt and handed to resetData whenever the shared market data, the
+ * favorite symbols, the chosen sort rule or the search text changes. A change that arrives while
+ * the list cannot be shown is remembered, and executeSelf or onResume then asks for the list again.
+ * queryType, read from the fragment arguments, picks which subset to show. Favorite toggles and
  * item picks go out through EventBus and Hawk rather than changing the list directly.
  */
 package com.beldezo.ex.deals.select.futures
@@ -41,6 +42,19 @@
      */
     private val orderByFlow = MutableStateFlow<SelectOrderByData?>(null)
     private val searchFlow = MutableStateFlow("")
+
+    /**
+     * Only a change of this value matters, never the value itself. It makes the combined pipeline
+     * run again with the latest inputs, even when none of those inputs changed.
+     */
+    private val refreshFlow = MutableStateFlow(0)
+
+    /**
+     * True when the newest change has not reached the screen, because the list could not be shown
+     * when that change arrived.
+     */
+    private var hasMissedList = false
+
     /**
      * Stays null when there are no arguments, which sends the filter to its else branch and gives
      * an empty list. Bundle.getInt returns 0 for a missing key, which selects the unfiltered
@@ -50,12 +64,31 @@
 
     /**
      * Copies the base class's current sort rule and search text into the flows so the combined
-     * pipeline recomputes with them.
+     * pipeline recomputes with them. Equal values do not make the flows emit, so a list that was
+     * missed earlier is requested separately.
      */
     override fun executeSelf() {
         orderByFlow.value = orderByRule
         searchFlow.value = inputSearchContent
-    }
+        requestMissedList()
+    }
+
+    /**
+     * Runs the pipeline again if its last result could not be shown. Does nothing when the list on
+     * screen is already up to date.
+     */
+    private fun requestMissedList() {
+        if (hasMissedList) {
+            refreshFlow.value += 1
+        }
+    }
+
+    /**
+     * The list can be shown only while the fragment is attached, the self-select option is checked
+     * and the dialog is showing.
+     */
+    private fun canShowList(): Boolean =
+        isAdded && selfSelectIsCheck && selfBaseListener?.dialogIsShow() == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +105,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts its own collection, which decides afresh whether a list was missed.
+        hasMissedList = false
         super.onDestroyView()
     }
 
@@ -89,6 +124,12 @@
 
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first list may have arrived before the dialog counted as showing.
+        requestMissedList()
     }
 
     override fun onSearchChange(input: String) {
@@ -106,6 +147,9 @@
     /**
      * The collection runs in viewLifecycleOwner's scope, so it stops when the view is destroyed
      * and restarts on the next onViewCreated.
+     *
+     * Filtering and sorting run only for a list that can be shown. Otherwise the pipeline yields
+     * null, and the collector records that a list was missed.
      */
     private fun observeFuturesDataFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,8 +157,15 @@
                 FutureMarketDataSource.marketData,
                 FutureMarketDataSource.favSymbols,
                 orderByFlow,
-                searchFlow
-            ) { marketData, favList, orderData, inputSearchContent ->
+                searchFlow,
+                refreshFlow
+            ) { marketData, favList, orderData, inputSearchContent, _ ->
+                // An empty list is a valid result, so null is what marks a list that cannot be
+                // shown now.
+                if (!canShowList()) {
+                    return@combine null
+                }
+
                 var list = marketData
                 when (queryType) {
                     -1 -> {
@@ -146,47 +197,15 @@
                     }
                 }
 
-                // The favorites view with no chosen order is left unsorted, so the favSymbols
-                // order built above survives.
-                if (!(queryType == -1 && orderData == null)) {
-                    list = when (orderData?.orderByFrom) {
-                        // Reached when no sort was chosen, outside the favorites view. The list
-                        // falls back to each coin's own sort value.
-                        null -> list.sortedBy { it.coin.sort }
-                        SelectOrderByFrom.Pair -> when (orderData.orderByType) {
-                            MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.coin.symbol }
-                            MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.coin.symbol }
-                            else -> list.sortedBy { it.coin.sort }
-                        }
-
-                        SelectOrderByFrom.Vol -> when (orderData.orderByType) {
-                            MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.amount24 }
-                            MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.amount24 }
-                            else -> list.sortedBy { it.coin.sort }
-                        }
-
-                        SelectOrderByFrom.Price -> when (orderData.orderByType) {
-                            MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.curPrice }
-                            MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.curPrice }
-                            else -> list.sortedBy { it.coin.sort }
-                        }
-
-                        SelectOrderByFrom.Change -> when (orderData.orderByType) {
-                            MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.riseFallRate }
-                            MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.riseFallRate }
-                            else -> list.sortedBy { it.coin.sort }
-                        }
-                    }
-                }
-
-                list
+                sortList(list, orderData)
             }.collect {
-                // Emissions that arrive while the fragment is detached, the self-select option is
-                // unchecked or the dialog is hidden are dropped. The list refreshes only when the
-                // next upstream change arrives.
-                if (!isAdded || !selfSelectIsCheck || selfBaseListener?.dialogIsShow() != true) {
+                // The missed list is built by the next upstream change, executeSelf or onResume
+                // that finds the list showable.
+                if (it == null) {
+                    hasMissedList = true
                     return@collect
                 }
+                hasMissedList = false
 
                 requireActivity().runOnUiThread {
                     // resetData gets a fresh mutable copy, so the combined result is not shared
@@ -194,6 +213,49 @@
                     val displayData = it.toMutableList()
                     resetData(displayData)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts the filtered list by the chosen rule. Without a usable rule the list falls back to each
+     * coin's own sort value, except in the favorites view.
+     */
+    private fun sortList(
+        list: List<FuturesDataWrapper>,
+        orderData: SelectOrderByData?
+    ): List<FuturesDataWrapper> {
+        // The favorites view with no chosen order is left unsorted, so the favSymbols order the
+        // list arrives in survives.
+        if (queryType == -1 && orderData == null) {
+            return list
+        }
+
+        return when (orderData?.orderByFrom) {
+            // Reached when no sort was chosen, outside the favorites view.
+            null -> list.sortedBy { it.coin.sort }
+            SelectOrderByFrom.Pair -> when (orderData.orderByType) {
+                MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.coin.symbol }
+                MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.coin.symbol }
+                else -> list.sortedBy { it.coin.sort }
+            }
+
+            SelectOrderByFrom.Vol -> when (orderData.orderByType) {
+                MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.amount24 }
+                MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.amount24 }
+                else -> list.sortedBy { it.coin.sort }
+            }
+
+            SelectOrderByFrom.Price -> when (orderData.orderByType) {
+                MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.curPrice }
+                MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.curPrice }
+                else -> list.sortedBy { it.coin.sort }
+            }
+
+            SelectOrderByFrom.Change -> when (orderData.orderByType) {
+                MarketDetailFragment.OrderByType.ASC -> list.sortedBy { it.ticker.riseFallRate }
+                MarketDetailFragment.OrderByType.DESC -> list.sortedByDescending { it.ticker.riseFallRate }
+                else -> list.sortedBy { it.coin.sort }
             }
         }
     }
